The insert adapter fixes how a clash on a unique key is handled for each table. Friends, hidden groups and messages can only replace the stored row, so reinserting an older copy of a message overwrites its read state. Only users have a second choice, an insert that fails on a clash, and no table can simply keep the row it already has. Let whoever builds an adapter choose, for any of the four tables, between replacing the stored row, keeping it and skipping the new one, or failing. Adapters built the way they are today must issue the same SQL as before.

The adapter takes one number, kind, and that number decides two separate things: which table is written, and what SQLite does when the new row clashes with a stored one. In createQuery, kinds 0 to 3 all begin with INSERT OR REPLACE, and every other kind is a plain INSERT into `user_entity_tab`. So the clash behaviour is part of each query literal, and nothing outside the class can change it.

Replacing is the right default for data that is always fresher than what is stored, but it is a blunt tool. INSERT OR REPLACE deletes the clashing row and writes every listed column again. The message query lists `readState` and `isUndo` among its columns, and the friend query lists `isTop` and `isNotice`. Any insert that brings an older copy of such a row takes those values back with it. A caller that only wants to fill gaps has no way to say so.

The file already shows that one behaviour is not enough. Users have two kinds, 3 and the fallback, and their queries write the same seven columns to the same table. They differ only in OR REPLACE. The program uses kind 4 as the insert half of an EntityUpsertAdapter, which depends on a clash being an error so that it can move on to the update. The other three tables have no failing insert, so they cannot be paired with an update in that way.

I could follow that pattern and give each table more numbers. Adding skip for all four tables and failure for friends, hidden groups and messages would take seven new kinds, each with a nearly identical query. It would also claim numbers that currently fall through to the plain user insert. I prefer to make the clash behaviour a second constructor parameter, conflict, and leave kind to pick the table and the default.

A Boolean for keeping the stored row would be smaller, but it describes only two of the three outcomes, and its meaning would be unclear for the fallback kind, where false would have to mean failing. A small nested enum, Conflict, names all three: REPLACE, IGNORE and ABORT. Each constant carries the opening words of its statement in verb, so createQuery puts that in front of INTO and needs no second when. The enum sits inside the class because it means nothing without the adapter.

Compatibility rests on the default value. It is REPLACE when kind is in 0..3 and ABORT otherwise, which is the split that the present literals make. The bound at 3 matters, because kind 3 must go on replacing while kind 4 must go on failing. A negative kind lands in ABORT, just as it reaches the plain INSERT through else today. The constructor taking a MessageDatabase gets the same option with REPLACE as its default, so a call that passes only the database still produces a replacing message adapter.

Take ChatEntityInsertAdapter(2) as the first example. Today its SQL starts with "INSERT OR REPLACE INTO `message_entity_tab`", and with the default conflict it is the same string, since the verb "INSERT OR REPLACE" is followed by " INTO" and the same column list. If a message is stored with a `readState` of 1 and a copy with the same unique key and a `readState` of 0 is inserted, the stored value becomes 0. With Conflict.IGNORE the SQL starts with "INSERT OR IGNORE INTO `message_entity_tab`", the copy is skipped and the value remains 1.

The second example is the user table. ChatEntityInsertAdapter(4) gives "INSERT INTO `user_entity_tab`" today, and it gives the same text when the verb is "INSERT", so the upsert still sees its failure. ChatEntityInsertAdapter(3) still gives the OR REPLACE form. ChatEntityInsertAdapter(0, Conflict.ABORT) is newly possible and gives "INSERT INTO `friend_entity_tab`", which is what an upsert for friends would need.

Once the verb comes from conflict, kind 3 and the fallback have the same query template, so I let else cover both in createQuery. The same applies in bind, where the two branches fill the same seven placeholders from a UserEntity with the same calls. The remark there that only the query text differs would also be misleading, because the difference now lies in the default conflict. Keeping one branch means that a new user column has to be added in one place in each function instead of two.

IGNORE has limits that a caller should know. It only helps where the two rows share a unique key. A friend or user bound with an id of 0 goes through nullif(?, 0) and becomes NULL, so it cannot clash on that id, and the row is probably inserted under a generated one. SQLite also skips a row under OR IGNORE when it breaks a NOT NULL or CHECK constraint, so such a mistake would pass silently. That is a reason to keep IGNORE an explicit choice and never a default.

ABORT is spelled as a plain INSERT and not as INSERT OR ABORT. SQLite treats the two alike when the table declares no conflict clause of its own, but the plain form keeps the text for kind 4 as it is. Any caller that wants the generated row ids together with IGNORE should still check what Room returns for a skipped row. That value comes from EntityInsertAdapter, and this change does not touch it.

A test should compare the full createQuery string for kinds 0 to 4 with default arguments against today's literals, because that is the compatibility promise. It should then check the opening words for all three Conflict values on each table. A test against an in-memory database should insert two messages with the same key and confirm that REPLACE keeps the second, IGNORE keeps the first and ABORT throws. One last case should insert a UserEntity through kinds 3 and 4 and read back all seven columns, since both now share one bind branch.

@@ -1,6 +1,7 @@
 /*
  * Binds chat entities into SQLite insert statements for Room, writing to one of four tables chosen
- * by kind at construction. createQuery returns the SQL text, and bind fills its placeholders from
+ * by kind at construction. The conflict chosen beside it decides what happens when a new row
+ * clashes with a stored one. createQuery returns the SQL text, and bind fills its placeholders from
  * an entity passed as Any. That entity is cast to the class matching kind, so passing another
  * entity type throws ClassCastException. Placeholder numbers in bind follow the column order
  * written in the matching query, so a column added to one must be added to the other at the same
@@ -19,27 +20,48 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
-// kind selects the table: 0 friends, 1 hidden chat groups, 2 messages, 3 users (replace), otherwise users (plain insert)
+// kind selects the table: 0 friends, 1 hidden chat groups, 2 messages, 3 and any other number users
+// conflict defaults to REPLACE for kinds 0 to 3 and to ABORT for any other kind
 class ChatEntityInsertAdapter(
-    private val kind: Int
+    private val kind: Int,
+    private val conflict: Conflict = if (kind in 0..3) Conflict.REPLACE else Conflict.ABORT
 ) : EntityInsertAdapter<Any>() {
 
     /**
-     * Builds an adapter for message rows (kind 2).
+     * What SQLite does when a new row clashes with a stored row on a unique key. verb holds the
+     * opening words of the insert statement, up to INTO.
      */
-    constructor(m: MessageDatabase) : this(2)
+    enum class Conflict(internal val verb: String) {
+        /** The stored row is deleted and the new row takes its place. */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * The stored row stays as it is and the new row is skipped without an error. SQLite also
+         * skips a row that breaks a NOT NULL or CHECK constraint.
+         */
+        IGNORE("INSERT OR IGNORE"),
+
+        /** The insert fails, which is what an upsert needs before it turns to its update. */
+        ABORT("INSERT")
+    }
 
     /**
-     * Kinds 0 to 3 use INSERT OR REPLACE, so a row clashing on a unique key is replaced. Any other
-     * kind uses a plain INSERT into the user table, which fails on such a clash instead. nullif(?,
-     * 0) turns a bound id of 0 into NULL, e.g. a friendId of 0 is stored as NULL rather than 0.
+     * Builds an adapter for message rows (kind 2). Clashing rows are replaced unless another
+     * conflict is passed.
+     */
+    constructor(m: MessageDatabase, conflict: Conflict = Conflict.REPLACE) : this(2, conflict)
+
+    /**
+     * kind picks the table and columns, and conflict picks the opening words. By default kinds 0 to
+     * 3 use INSERT OR REPLACE, so a row clashing on a unique key is replaced, while any other kind
+     * uses a plain INSERT into the user table, which fails on such a clash instead. nullif(?, 0)
+     * turns a bound id of 0 into NULL, e.g. a friendId of 0 is stored as NULL rather than 0.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `friend_entity_tab` (`friendId`,`userA`,`userB`,`isTop`,`isNotice`,`verifyUser`,`remarkA`,`remarkB`,`sendTime`,`updateTime`,`chatGroup`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `chat_group_hide_tab` (`groupId`,`userId`,`deleteTime`) VALUES (?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `message_entity_tab` (`mid`,`sid`,`sendId`,`receiverId`,`content`,`type`,`contentTime`,`readState`,`isUndo`,`grouped`,`pid`,`at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `user_entity_tab` (`userId`,`showId`,`name`,`avatar`,`motto`,`role`,`certification`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-        else -> "INSERT INTO `user_entity_tab` (`userId`,`showId`,`name`,`avatar`,`motto`,`role`,`certification`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+        0 -> "${conflict.verb} INTO `friend_entity_tab` (`friendId`,`userA`,`userB`,`isTop`,`isNotice`,`verifyUser`,`remarkA`,`remarkB`,`sendTime`,`updateTime`,`chatGroup`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+        1 -> "${conflict.verb} INTO `chat_group_hide_tab` (`groupId`,`userId`,`deleteTime`) VALUES (?,?,?)"
+        2 -> "${conflict.verb} INTO `message_entity_tab` (`mid`,`sid`,`sendId`,`receiverId`,`content`,`type`,`contentTime`,`readState`,`isUndo`,`grouped`,`pid`,`at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> "${conflict.verb} INTO `user_entity_tab` (`userId`,`showId`,`name`,`avatar`,`motto`,`role`,`certification`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
@@ -88,19 +110,9 @@
                 statement.bindText(12, Json.encodeToString(ListSerializer(Int.serializer()), message.at))
             }
 
-            3 -> {
-                val user = entity as UserEntity
-                statement.bindLong(1, user.userId.toLong())
-                statement.bindLong(2, user.showId.toLong())
-                statement.bindText(3, user.name)
-                statement.bindText(4, user.avatar)
-                statement.bindText(5, user.motto)
-                statement.bindText(6, user.role)
-                statement.bindLong(7, user.certification.toLong())
-            }
-
             else -> {
-                // Binds the same seven user columns as kind 3; only the query text differs.
+                // Kind 3 and any other kind bind the same seven user columns; they differ only in
+                // the conflict they default to.
                 val user = entity as UserEntity
                 statement.bindLong(1, user.userId.toLong())
                 statement.bindLong(2, user.showId.toLong())
